The app language screen spreads the data for one list over six fragment fields, and its row binding records a selected state that nothing reads. The selected position also outlives the view. If the view is built again when no locale is set or none matches, the row checked earlier stays checked, although the comment promises the first row. Simplify the screen so that list data belongs to the list, and the choice of row and the code/name pairing are each easy to follow. In that rebuilt case the first row should be checked. Everything else should look and behave as it does now.

The fragment keeps six private fields: the inflater, the list view, the adapter, the languages, the current locale and the selected index. All of them are filled during onCreateView or by the helpers it calls. Only the list rows and the tap listener need any of this afterwards, and what they need is small: the inflater, the languages and one position. The remaining fields are locals that happen to be stored on the instance.

That storage has a cost beyond clutter. The helpers take no arguments and return nothing, so the order of calls in onCreateView carries meaning that the signatures do not show. The adapter is attached first, then bindListeners reads two fields, then selectCurrentLanguage writes the index that the rows compare against. It works because rows are bound later, during layout, but a reader has to know that to trust it.

The selected index also has a real flaw. It starts at 0, and selectCurrentLanguage only assigns it on a match. When the locale is null the method returns early, and when nothing matches the loop simply ends. Neither path resets anything. The comment on the field says it stays 0 in those cases, and that holds only for the first view an instance builds.

Take a list whose locales are en, fr and de, with de stored. The first onCreateView sets the index to 2. Suppose the same fragment instance builds its view again and the stored locale is now it, which is not in the list. Today the loop finds nothing, the field still holds 2, and the de row is drawn as checked. With the position worked out afresh and returned, the result is 0 and the en row is checked, as the comment describes. This sequence is probably rare, since it needs the setting to change while the instance survives, but I want the rule to hold without that caveat.

I could fix only that by assigning 0 at the top of selectCurrentLanguage. That would leave the shared mutable field and the hidden ordering as they are. Turning the method into findSelectedIndex, which takes the languages and returns a position, removes the cause: no earlier value exists to leak through. Each path ends in a visible return, so the fallback to the first row can be read straight from the method.

Once the index is a returned value, the adapter is its natural owner. I give LanguageAdapter a constructor taking the inflater, the languages and the selected index, and keep them in final fields. The names match the ones the adapter already uses, so its other methods read the same and simply resolve to its own state. The adapter stays an inner class because row binding still goes through getActivity() for drawables; making it static would mean passing a context as well, which buys little here.

With the adapter holding its data, the fragment needs none of the six fields. The list view and the languages become locals in onCreateView and are passed to bindListeners as parameters. The languages parameter is final, because the anonymous click listener captures it and I do not want to assume a language level that relaxes that rule. For the same reason I keep the anonymous class and do not switch to a lambda. A side benefit is that the fragment no longer holds its own reference to a list view from a view that has been torn down.

In row binding, the two branches differ in only two things: the flag stored on the holder and the drawable id. The selected flag in LanguageViewHolder is written on every bind and never used to decide anything, because the comparison with selectedIndex is made anew each time. I drop it together with its comment. What is left is one choice of id and one call to set the image. For index 1, rows 0 and 2 take comm_img_checkbox_empty_gray and row 1 takes comm_img_checkbox_full, both before and after.

It is tempting to shorten that further with setImageResource. I leave it alone: the present code resolves the drawable through the activity's resources and sets it directly, whereas setImageResource would resolve it through the image view's own context. This screen exists to change the app's resources configuration, so I prefer to keep the exact lookup path and remove only the repetition.

The pairing of special locale codes and names also sits in the middle of onCreateView and hides its bound. The loop runs over the codes and breaks when the index reaches the length of the names. I move it to buildSpecialLocaleMap and state the limit once, as the smaller of the two lengths. With 5 codes and 4 names, the present loop stores pairs 0 to 3 and breaks at 4; the new loop runs while the index is below 4 and stores the same pairs. With 3 codes and 4 names, both store three. If either array is empty, both give an empty map. A repeated code still keeps the later name, because the puts happen in the same order.

I keep the explicit null check on the stored locale. Locale.equals(null) is false, so the loop would usually give the same answer without it, but then every item's getLocale() would be called even when no locale is set. If an item ever carried a null locale, that would fail where today it does not. The guard is cheap and states the case clearly. The matching rule itself is untouched: en and en_US still differ, and the first match wins.

The order inside onCreateView shifts slightly. The stored language is now read before the adapter is attached, because the adapter needs the position when it is constructed. Nothing between those two steps in the present code writes the setting, so the value read is the same. The super call still comes first, and the layout is still inflated with a null root. The class comment at the top describes the old sequence and names selectCurrentLanguage, so it has to be reworded to match.

Nothing changes for callers. SlideSettingActivity opens the screen with new SettingAppLanguageFragment(), and the fragment still has its implicit no-argument constructor, which the platform also needs to recreate it. I pass the new values to the adapter and not to the fragment, so there are no fragment arguments to restore. The fragment fields being removed are all private.

A test should pin the selection rule first: a stored locale matching the third item checks row 2 alone, a null locale checks row 0, and an unmatched one checks row 0. The case worth adding is two onCreateView calls on one instance, the first with a match at 2 and the second with none, expecting row 0 the second time. For the pairing, arrays of unequal length in both directions and a repeated code are enough. A tap on any row, including the checked one, should still pass that row's locale to switchLanguage.

@@ -2,8 +2,8 @@
  * Lists the app languages built by MessageCenter from the special locale code and name arrays, and
  * marks the currently set locale with a filled checkbox. Tapping a row stores that locale, updates
  * the activity's resources and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. onCreateView
- * builds the language list before the adapter is attached. selectCurrentLanguage then sets
- * selectedIndex, which getView compares with each row position.
+ * builds the language list and finds the selected position first, then hands both to the adapter,
+ * whose getView compares selectedIndex with each row position.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -30,31 +30,24 @@
 
 public class SettingAppLanguageFragment extends AbsFragment {
 
-    /**
-     * Kept from onCreateView so the adapter can inflate rows.
-     */
-    private LayoutInflater inflater;
-    private ListView languageList;
-    private LanguageAdapter languageAdapter;
-    private ArrayList<MessageCenter.LanguageItem> languages;
-    private Locale currentLocale;
-
-    /**
-     * Stays 0 when no locale is set or none matches, so the first row is then shown as checked.
-     */
-    private int selectedIndex = 0;
-
     static class LanguageViewHolder {
         public ImageView checkIcon;
         public TextView labelText;
-        /**
-         * Records whether the row's last bind was the selected position.
-         */
-        public boolean selected = false;
     }
 
     private class LanguageAdapter extends BaseAdapter {
-        public LanguageAdapter() {
+        private final LayoutInflater inflater;
+        private final ArrayList<MessageCenter.LanguageItem> languages;
+        /**
+         * Position of the one row shown as checked.
+         */
+        private final int selectedIndex;
+
+        public LanguageAdapter(LayoutInflater inflater, ArrayList<MessageCenter.LanguageItem> languages,
+                               int selectedIndex) {
+            this.inflater = inflater;
+            this.languages = languages;
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
@@ -90,13 +83,10 @@
 
             // Exactly one row, the one at selectedIndex, gets the filled checkbox, and every other
             // row gets the empty gray one.
-            if (pos == selectedIndex) {
-                holder.selected = true;
-                holder.checkIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.comm_img_checkbox_full));
-            } else {
-                holder.selected = false;
-                holder.checkIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.comm_img_checkbox_empty_gray));
-            }
+            int checkboxId = pos == selectedIndex
+                    ? R.drawable.comm_img_checkbox_full
+                    : R.drawable.comm_img_checkbox_empty_gray;
+            holder.checkIcon.setImageDrawable(getActivity().getResources().getDrawable(checkboxId));
             return view;
         }
     }
@@ -124,7 +114,7 @@
         startActivity(intent);
     }
 
-    private void bindListeners() {
+    private void bindListeners(ListView languageList, final ArrayList<MessageCenter.LanguageItem> languages) {
 
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,53 +125,49 @@
         });
     }
 
-    private void selectCurrentLanguage() {
+    private int findSelectedIndex(ArrayList<MessageCenter.LanguageItem> languages) {
 
-        // A null locale returns early and keeps the default index 0.
-        currentLocale = SdkManager.getInstance().settings.getLanguage();
+        // The first row counts as selected when no locale is set or none matches.
+        Locale currentLocale = SdkManager.getInstance().settings.getLanguage();
         if (currentLocale == null) {
-            return;
+            return 0;
         }
 
         for (int i = 0; i < languages.size(); i++) {
             // Locale.equals compares the whole locale, so "en" and "en_US" do not match; the first
             // match wins.
             if (languages.get(i).getLocale().equals(currentLocale)) {
-                selectedIndex = i;
-                break;
+                return i;
             }
         }
+        return 0;
+    }
+
+    private HashMap<String, String> buildSpecialLocaleMap() {
+
+        // Codes and names are paired by index, and the loop stops at the shorter array. For
+        // example, 5 codes with 4 names give 4 entries, and the fifth code is dropped. A repeated
+        // code keeps the later name.
+        String[] localeCodes = getActivity().getResources().getStringArray(R.array.special_locale_codes);
+        String[] localeNames = getActivity().getResources().getStringArray(R.array.special_locale_names);
+        int pairCount = Math.min(localeCodes.length, localeNames.length);
+        HashMap<String, String> specialLocaleMap = new HashMap<>();
+        for (int i = 0; i < pairCount; i++) {
+            specialLocaleMap.put(localeCodes[i], localeNames[i]);
+        }
+        return specialLocaleMap;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
-        this.inflater = inflater;
-        View view = this.inflater.inflate(R.layout.setting_fragment_app_language_layout, null);
+        View view = inflater.inflate(R.layout.setting_fragment_app_language_layout, null);
 
-        // Codes and names are paired by index, and the loop stops at the shorter array. For
-        // example, 5 codes with 4 names give 4 entries, and the fifth code is dropped. A repeated
-        // code keeps the later name.
-        String[] localeCodes = getActivity().getResources().getStringArray(R.array.special_locale_codes);
-        String[] localeNames = getActivity().getResources().getStringArray(R.array.special_locale_names);
-        HashMap<String, String> specialLocaleMap = new HashMap<>();
-        for (int i = 0; i < localeCodes.length; i++) {
-
-            if (i == localeNames.length) {
-                break;
-            }
-
-            specialLocaleMap.put(localeCodes[i], localeNames[i]);
-        }
-
-        languages = MessageCenter.buildLanguageItems(specialLocaleMap);
-        languageList = (ListView) view.findViewById(R.id.language_list);
-        languageAdapter = new LanguageAdapter();
-        languageList.setAdapter(languageAdapter);
-
-        bindListeners();
-        selectCurrentLanguage();
+        ArrayList<MessageCenter.LanguageItem> languages = MessageCenter.buildLanguageItems(buildSpecialLocaleMap());
+        ListView languageList = (ListView) view.findViewById(R.id.language_list);
+        languageList.setAdapter(new LanguageAdapter(inflater, languages, findSelectedIndex(languages)));
+        bindListeners(languageList, languages);
 
         return view;
     }
